The four methods that always end in a failure (logAndThrowFailure, compareTimeAndThrow, logAndThrowOnDate and printTimeCheckAndThrow) all throw the same thing: a RuntimeException around a checked Exception whose only text is "Failed". Someone who catches one of these, or reads the stack trace, cannot tell which method failed or what it had done first. Each failure should name the method, the date string it logged, and the picked item or calculated value where the method has one. Both the RuntimeException and the wrapped cause should carry that text, and the comments should describe it accurately.

Four instance methods in this class finish the same way. After some printing and logging, each runs a try block that throws new Exception("Failed"), catches it at once, and throws new RuntimeException(e). Because the one-argument RuntimeException constructor takes its message from the cause's toString, the message a caller sees is "java.lang.Exception: Failed". All four methods produce that same text. The only thing that tells them apart is the stack trace, and even then nothing in the exception links it to the date string each method has just logged, or to the item and calculation two of them printed.

That is a real gap in the error reporting. logAndThrowFailure, logAndThrowOnDate and compareTimeAndThrow each call LogHelper.logDate with a formatted date before they throw, and printTimeCheckAndThrow passes its formatted date to ListUtils.logDateAndRandomInt. compareTimeAndThrow has also picked an item and printed a calculation, and printTimeCheckAndThrow has printed a calculation. A caller that catches the RuntimeException is left with "Failed" and has to match output lines to exceptions by hand. The values that would make the failure readable are still in local variables at the point of the throw: date in all four, chosen and result in compareTimeAndThrow, and result in printTimeCheckAndThrow.

I want the message built in one place so the four methods word it the same way. I will add a small private static method, failureMessage, that takes the method name, the date string and an optional detail. It returns text of the form "<method> failed after logging date <date>", and when the detail is neither null nor empty it adds the detail in parentheses. logAndThrowFailure and logAndThrowOnDate pass null as the detail because they have only the date. compareTimeAndThrow passes "picked " + chosen + ", calculation " + result. printTimeCheckAndThrow passes "calculation " + result.

I keep the existing try/catch shape in each method: throw a checked Exception, catch it, rethrow unchecked. The comments explain that shape as the reason no throws clause is needed, and the rest of the file follows it. What changes is that the checked Exception is created with the built message, and the RuntimeException is created with new RuntimeException(e.getMessage(), e). The outer exception's getMessage is then the readable text itself, not the cause's toString with the class name in front. The cause remains a java.lang.Exception, so code that unwraps it still finds the same type, now carrying the same descriptive message.

I considered throwing the RuntimeException directly with the message and dropping the checked Exception. That would shorten each method. It would also change what getCause returns, from an Exception to null, which is a bigger change for callers than a new message. I also considered giving the inner and outer exceptions different texts. That would only split the information across the two, and someone reading just the top line of a trace would miss half of it.

Here are two examples with values. Suppose logAndThrowOnDate's date chain formats to 1996-02-05. Today the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", with a cause whose message is "Failed". After the change the caller gets a RuntimeException whose getMessage is "logAndThrowOnDate failed after logging date 1996-02-05", and the cause has the same text. In printTimeCheckAndThrow, if logDateAndRandomInt returns 10 and SharedHelpers.randomInt(137) returns 4, the printed calculation is 4*10 - 10/4 = 38. Today that value is lost from the exception. After the change the message ends in "(calculation 38)", so it matches the "Useless calculation: " line printed just before.

For compareTimeAndThrow the detail includes chosen, which comes through a cast from ListUtils.pickRandom. If that helper ever returned null, string concatenation would write "null" into the message instead of failing, which is the behaviour I want in an error message. The date string comes from SimpleDateFormat.format on a Calendar's time, so in practice it is not null. The helper does not need to guard it, and would print "null" anyway through StringBuilder.append.

Some edge cases stay exactly as they are. printTimeCheckAndThrow divides by number before reaching the try block, and compareTimeAndThrow divides by result. If SharedHelpers.randomInt returns zero, those divisions still throw ArithmeticException before the new message is built. The comment in printTimeCheckAndThrow already notes this, and the change does not affect it. All printing and logging still happens before the throw, in the same order, and every method still never returns normally.

Several comments become false and have to be corrected. The class header says no method calls another, but the four throwing methods will now call failureMessage. I narrow that to public methods, which is still true, and extend the sentence about the four throwing methods to say what their messages now contain. The class Javadoc says the static methods take a String array. That holds for the public ones but not for the new private helper, so it gets the same narrowing. The comment in logAndThrowFailure says callers receive an exception whose cause has the message Failed, which stops being true. logAndThrowOnDate's Javadoc says it wraps an Exception with the message Failed, which also has to change. The comments in compareTimeAndThrow and printTimeCheckAndThrow remain true as written. I extend them to say which values their messages carry.

I leave the rest alone. These messages are thrown and printed only inside the process, so no stored format or protocol depends on the word "Failed". Code that compared getCause().getMessage() to "Failed" would notice the difference, but that difference is exactly what this task asks for. No other method's output changes, and no public signature changes.

Other possible error-handling work in this class, such as the ClassCastException risk on the (String) casts or the division by a random int in many of the calculation methods, is a separate concern that runs through a dozen methods. This task is only about making the deliberate failures identifiable. Widening the scope would mix two purposes.

A test for this should call each of the four methods and catch RuntimeException. It should check that getMessage starts with the method's own name followed by " failed after logging date ", and that getCause is an Exception with an equal message. For compareTimeAndThrow, the test should check that the message contains "picked " and ", calculation ". For printTimeCheckAndThrow, it should check that it ends with "(calculation <n>)", where n is an integer. For the two date-only methods, it should check that no parenthesised part appears. A direct test of failureMessage should cover the null detail, the empty detail and a non-empty detail, so that the parentheses appear only in the last case.

The messages are built from values the methods already hold, so the overall behaviour stays the same: each of the four methods still prints, logs and then throws an unchecked exception wrapping a checked one. The only difference is that the exception now says which method threw it and what that method had just done.

@@ -4,8 +4,11 @@
  * shuffling it with a Random returned by a ListUtils or LogHelper helper, then picking one entry
  * with a second Random. Other steps build a date string by passing one Calendar through three
  * nested ListUtils calls, combine two ints with integer multiplication and division, and compare
- * two readings of System.currentTimeMillis. The class has no fields and no method calls another,
- * so the methods can run in any order. Four of them always end by throwing a RuntimeException.
+ * two readings of System.currentTimeMillis. The class has no fields and no public method calls
+ * another, so the methods can run in any order. Four of them always end by throwing a
+ * RuntimeException whose message names the method that threw and the date string it logged,
+ * plus the picked item or calculated value where the method has one. The wrapped checked
+ * Exception carries the same message.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -24,7 +27,7 @@
 import java.util.Random;
 
 /**
- * Contains only methods. The static ones take a String array and the instance ones read no
+ * Contains only methods. The public static ones take a String array and the instance ones read no
  * instance state, so every method gets all its inputs from literals, helper calls, the clock or
  * Random.
  */
@@ -311,12 +314,13 @@
         }
         System.out.println("category terrify postulate initial chaos boiler prejudice coordinate");
         // The checked Exception is caught at once and rethrown inside a RuntimeException. The
-        // method therefore needs no throws clause, and callers receive an unchecked exception
-        // whose cause has the message Failed.
+        // method therefore needs no throws clause. Both exceptions carry the message built by
+        // failureMessage, so callers see which method failed and which date it logged without
+        // unwrapping the cause.
         try{
-            throw  new Exception("Failed");
+            throw  new Exception(failureMessage("logAndThrowFailure", date, null));
         }catch (Exception e){
-            throw  new RuntimeException(e);
+            throw  new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -474,16 +478,18 @@
                 "yyyy-MM-dd").format(now.getTime());
         LogHelper.logDate("underfunded", date, "preindustrial");
         // This always rethrows as RuntimeException, so callers must be ready for an unchecked
-        // exception from every call.
+        // exception from every call. The message also records the picked item and the printed
+        // calculation, which are the values this call produced before failing.
         try{
-            throw  new Exception("Failed");
+            throw  new Exception(failureMessage("compareTimeAndThrow", date,
+                    "picked " + chosen + ", calculation " + result));
         }catch (Exception e){
-            throw  new RuntimeException(e);
+            throw  new RuntimeException(e.getMessage(), e);
         }
     }
     /**
      * Logs a debug line and a formatted date, then always throws a RuntimeException wrapping an
-     * Exception with the message Failed.
+     * Exception. Both carry a message naming this method and the date string it logged.
      */
     public void logAndThrowOnDate() {
         for (int i = 0; i < 34; i++) {
@@ -495,10 +501,11 @@
                 ListUtils.setMonthAndPickDay(now, 2, ListUtils.setYearAndPickMonth(15, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime());
         LogHelper.logDate("mock", date, "imperative");
+        // The message ties the failure to the date logged just above.
         try{
-            throw  new Exception("Failed");
+            throw  new Exception(failureMessage("logAndThrowOnDate", date, null));
         }catch (Exception e){
-            throw  new RuntimeException(e);
+            throw  new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -696,11 +703,13 @@
         result = number * result - result / number;
         ListUtils.printWithPrefixAndLines(result,  System.out, "Useless calculation: ", "commodity", "ruling");
         // Wrapping the checked Exception in RuntimeException ends every call with an unchecked
-        // exception after all the printing is done.
+        // exception after all the printing is done. The message includes the date and the printed
+        // calculation, so it matches the output written before the throw.
         try{
-            throw  new Exception("Failed");
+            throw  new Exception(failureMessage("printTimeCheckAndThrow", date,
+                    "calculation " + result));
         }catch (Exception e){
-            throw  new RuntimeException(e);
+            throw  new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -979,4 +988,19 @@
         System.out.println("veil bloom treasurer brood");
         return "mess";
     }
+    /**
+     * Builds the message for the exception that logAndThrowFailure, compareTimeAndThrow,
+     * logAndThrowOnDate and printTimeCheckAndThrow always end with. It names the method and the
+     * date string that method logged, and appends detail in parentheses when there is any, so the
+     * four failures can be told apart and matched with the output written just before.
+     */
+    private static String failureMessage(String method, String date, String detail) {
+        StringBuilder message = new StringBuilder(method)
+                .append(" failed after logging date ")
+                .append(date);
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
 }
